An action's role (effect disposal or click) is fixed by its kind number, but nothing tells a registering site which role that is. Today the only way to find out is to call `dispose` or `b`, which either performs the action or throws `IllegalStateException`. Code that builds these actions also has to pass bare numbers such as 3, 11 or 20.

The class should expose readable names for its kinds and let a caller check a kind's role before registering an instance. Existing numeric construction, actions and error messages must stay exactly as they are.

The class carries one `kind` int and uses it two ways. `dispose` switches over 1, 3, 11, 7, 9 and 10 and throws `IllegalStateException` with "PopupAction kind N is not a disposal" for anything else. `b` handles 20, then 19, and throws "PopupAction kind N is not a click" for anything else. The header comment says an instance must be registered only in the role its kind belongs to, but the class gives no way to check that role. A caller that wants to be sure has to run the action, which has side effects such as removing a window view or clearing a launcher, or catch the exception.

The kinds are also bare numbers. From what I know of the program, the constructing sites write `new PopupAction(controller, 3)`, `new PopupAction(popupHostView, 1)`, `new PopupAction(this.settingsViewModel, 20)` and so on. The meaning of each number lives only in the class Javadoc. Nothing ties the numbers in the switch to the numbers at the call sites except matching by hand.

I want two things. The first is public named constants for every kind the class handles. The second is a pair of role queries: static `isDisposalKind(int)` and `isClickKind(int)` for checking a number before construction, and instance `isDisposal()` and `isClick()` for checking an object already in hand. The switch in `dispose` and the tests in `b` will use the constants, so the role queries and the dispatch read from one set of names. The numeric values stay the same, because the constructor still takes an int and every existing call site must compile and behave as today.

Other approaches are possible. I could reject unknown kinds in the constructor, but that is a guard rather than the missing capability, and it would still not say which role a valid kind has. I could split the class into two classes, but the type is named in several places and registered through the `DisposableEffectResult` and `mc.a_2` interfaces, and splitting would change what callers construct. I could add an enum, but the constructor takes an int and the field `kind` is public and final, so an enum would need parallel conversion code. Plain `static final int` constants fit the existing `switch`: they are compile-time constants, so they remain legal case labels, and the generated dispatch is the same as with literals.

`isDisposalKind` must list exactly the labels `dispose` handles: 1, 3, 7, 9, 10 and 11. `isClickKind` must list exactly the two values `b` accepts, 19 and 20. I will write `isDisposalKind` as a switch over the same constants, so the two sets are easy to compare side by side. The two role sets do not overlap, so for any int at most one query answers true. Numbers such as 0, 2 or 5 answer false to both, which matches today's behaviour, where both `dispose` and `b` throw for them.

Some examples. For `new PopupAction(controller, 3)`, `isDisposal()` is true and `isClick()` is false. `dispose` still clears `controller.active` and calls `updateActiveState()`, and `b` still throws "PopupAction kind 3 is not a click". For `new PopupAction(action, 19)`, `isClick()` is true and `isDisposal()` is false. `b` still returns whatever `((mc.a_2) target).b()` returns, and `dispose` still throws "PopupAction kind 19 is not a disposal". For kind 5, both queries return false, and both methods throw with the same messages as now.

Nothing else in `dispose` or `b` changes. The attached check before `removeViewImmediate`, the order of clearing `active` before `updateActiveState`, kind 20 being tested before 19, and the exception texts all stay. The comment "Kind 20 is checked first and returns at once" remains true with the constant in place of the literal. I will extend the header comment so it says the role can be checked up front, since it currently implies the only safeguard is registering correctly.

Call sites can move to the names later. Nothing here requires it, and the numbers they pass keep the same meaning.

A test should construct one instance per named kind and check three things: exactly one of `isDisposal()` and `isClick()` is true, every kind with `isDisposalKind` true does not throw the "not a disposal" message from `dispose` (given a suitable target), and every kind with `isClickKind` true does not throw from `b`. It should also check that a few unknown ints are false for both queries and still throw from both methods, and that each constant keeps its numeric value: 1, 3, 7, 9, 10 and 11 for disposals, and 19 and 20 for clicks.

@@ -1,8 +1,9 @@
 /*
  * One class serves two roles, chosen by kind. dispose handles the disposal kinds and b handles the
  * click kinds, and each throws IllegalStateException for any other kind. An instance must
- * therefore be registered only in the role its kind belongs to. target is cast to whatever type
- * its kind expects.
+ * therefore be registered only in the role its kind belongs to; isDisposalKind and isClickKind (or
+ * isDisposal and isClick on an instance) tell that role before registering. target is cast to
+ * whatever type its kind expects.
  */
 package app.popup;
 
@@ -18,6 +19,23 @@
  * settings sheet of the settings view model it holds (the "Video Settings" row).
  */
 public final class PopupAction implements DisposableEffectResult, mc.a_2 {
+    /** Disposal: takes a popup's host view off the window. */
+    public static final int KIND_REMOVE_POPUP_HOST = 1;
+    /** Disposal: marks a NavHost's controller inactive. */
+    public static final int KIND_DEACTIVATE_NAV_CONTROLLER = 3;
+    /** Disposal: drops a lazy item's cached content lambda. */
+    public static final int KIND_DROP_ITEM_CONTENT = 7;
+    /** Disposal: records a lazy item's key as composed before. */
+    public static final int KIND_MARK_ITEM_COMPOSED = 9;
+    /** Disposal: releases a view holder. */
+    public static final int KIND_RELEASE_VIEW_HOLDER = 10;
+    /** Disposal: unregisters an activity-result launcher. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 11;
+    /** Click: runs the action it holds. */
+    public static final int KIND_RUN_ACTION = 19;
+    /** Click: opens the video settings sheet of the settings view model it holds. */
+    public static final int KIND_OPEN_VIDEO_SETTINGS = 20;
+
     public final Object target;
     public final int kind;
 
@@ -26,10 +44,38 @@
         this.kind = kind;
     }
 
+    /** Whether dispose handles the given kind. */
+    public static boolean isDisposalKind(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_POPUP_HOST:
+            case KIND_DEACTIVATE_NAV_CONTROLLER:
+            case KIND_DROP_ITEM_CONTENT:
+            case KIND_MARK_ITEM_COMPOSED:
+            case KIND_RELEASE_VIEW_HOLDER:
+            case KIND_UNREGISTER_LAUNCHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether b handles the given kind. */
+    public static boolean isClickKind(int kind) {
+        return kind == KIND_RUN_ACTION || kind == KIND_OPEN_VIDEO_SETTINGS;
+    }
+
+    public boolean isDisposal() {
+        return isDisposalKind(kind);
+    }
+
+    public boolean isClick() {
+        return isClickKind(kind);
+    }
+
     @Override
     public void dispose() {
         switch (kind) {
-            case 1: {
+            case KIND_REMOVE_POPUP_HOST: {
                 PopupHostView host = (PopupHostView) target;
                 // Removing only while attached lets dispose run without failing after the view has
                 // already left the window.
@@ -39,25 +85,25 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DEACTIVATE_NAV_CONTROLLER: {
                 app.dispatch.NavController controller = (app.dispatch.NavController) target;
                 // active is cleared before updateActiveState, so the update sees the host as gone.
                 controller.active = false;
                 controller.updateActiveState();
                 break;
             }
-            case 11:
+            case KIND_UNREGISTER_LAUNCHER:
                 ((e.a_2) target).a = null;
                 break;
-            case 7:
+            case KIND_DROP_ITEM_CONTENT:
                 ((androidx.compose.foundation.lazy.layout.E_2) target).d = null;
                 break;
-            case 9: {
+            case KIND_MARK_ITEM_COMPOSED: {
                 androidx.compose.foundation.lazy.layout.P_2 entry = (androidx.compose.foundation.lazy.layout.P_2) target;
                 entry.a.add(entry.b);
                 break;
             }
-            case 10:
+            case KIND_RELEASE_VIEW_HOLDER:
                 ((viewhost.ViewLink) target).release();
                 break;
             default:
@@ -68,11 +114,11 @@
     @Override
     public Object b() {
         // Kind 20 is checked first and returns at once.
-        if (kind == 20) {
+        if (kind == KIND_OPEN_VIDEO_SETTINGS) {
             ((app.settings.LectureDataSource) target).stateFlow.m(null, Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }
-        if (kind != 19) {
+        if (kind != KIND_RUN_ACTION) {
             throw new IllegalStateException("PopupAction kind " + kind + " is not a click");
         }
         // Kind 19 returns whatever its target's own b returns.
